When a RecyclerView is given, the adapter queues a separate full refresh for every change the group reports. A group that changes several times in one pass, for example while filling in items one by one, makes the list rebind every visible row once per change. Changes that arrive before a queued refresh has run should share that refresh. The direct path without a RecyclerView stays as it is.

Today the State's onStateChanged does one of two things. With a view, it posts a fresh Runnable to it; without one, it calls notifyDataSetChanged at once. Nothing tracks whether a posted refresh is still waiting. If the group reports five changes during one message of the main looper, five Runnables are queued and five notifyDataSetChanged calls follow. Each of these invalidates every item. RecyclerView then asks getItemId and getItemViewType again for the positions it lays out, and it rebinds the visible holders through getBinder. None of the later passes shows anything the first does not, because notifyDataSetChanged carries no detail. It just says to reread the whole group, and by the time the first queued Runnable runs, the group already holds all five changes.

So I want at most one posted refresh in flight. I keep a pending flag as an AtomicBoolean and create the Runnable once as a field. onStateChanged posts only when compareAndSet(false, true) succeeds. The Runnable clears the flag before it calls notifyDataSetChanged. That ordering matters: if binding or layout inside that call makes the group report another change, the flag is already false, so a new refresh is queued and the change is not lost. I use an atomic flag and not a plain boolean because the reason for posting suggests that onStateChanged may be reached from places other than a clean main-thread turn. I have not confirmed the threading, and compareAndSet costs almost nothing. View.post can return false when the looper is going away. In that case I reset the flag, so that a later change can still post instead of being stuck behind a refresh that will never run.

I do not change the branch without a view. Coalescing there would mean deferring, and deferring needs a queue that this adapter does not have. Callers that build the adapter with only the group function get exactly what they get now. The one caller that passes its RecyclerView gets fewer refreshes and the same final content. The Runnable field is also created once per adapter instead of once per change, which saves an allocation on every report.

The field initializers run before the constructor body. This means the flag and the Runnable already exist when groupCall.call(state) runs, even if the group reports a change while it is being built. The class header comment and the inline comment about posting both describe the old one-call-per-change behaviour, so I reword both.

Here is an example with a view attached. The group reports three changes in a row before the looper continues. Today that queues three Runnables and produces three notifyDataSetChanged calls. Afterwards the first call returns true from compareAndSet and posts, the next two see the flag set and return, and a single notifyDataSetChanged follows. A fourth change after that Runnable has run posts again, because the flag was cleared. A test should pin down both counts: several reports before the looper runs give one notification, and a report after it gives one more.

@@ -3,7 +3,7 @@
  * State's type indices, which createHolder maps back to a component class. Item ids come from each
  * binder's stable id, with stable ids turned on. When the group reports a change, the adapter
  * calls notifyDataSetChanged, and posts that call to the view's queue when a RecyclerView was
- * given.
+ * given; changes reported before a posted call has run share that one call.
  */
 package com.obvimex.chimp.ui.adapters.components;
 
@@ -12,11 +12,23 @@
 
 import com.obvimex.chimp.ui.components.Component;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import rx.functions.Func1;
 
 public class ComponentRecyclerAdapter extends RecyclerView.Adapter<ComponentRecyclerAdapter.ComponentHolder> {
     private final ComponentGroup group;
     private final ComponentGroup.State state;
+    // True while a posted notification is queued but has not run yet.
+    private final AtomicBoolean notifyPending = new AtomicBoolean(false);
+    private final Runnable notifyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so a change reported during the notification queues another one.
+            notifyPending.set(false);
+            ComponentRecyclerAdapter.this.notifyDataSetChanged();
+        }
+    };
 
     public ComponentRecyclerAdapter(Func1<ComponentGroup.State, ComponentGroup> groupCall) {
         this(groupCall, null);
@@ -28,13 +40,14 @@
             public void onStateChanged() {
                 if (view != null) {
                     // Posting defers the notification until the current call has returned, instead
-                    // of notifying in the middle of whatever the RecyclerView is doing.
-                    view.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ComponentRecyclerAdapter.this.notifyDataSetChanged();
+                    // of notifying in the middle of whatever the RecyclerView is doing. Only one
+                    // call is queued at a time: changes that arrive while it is pending are
+                    // covered by it, since notifyDataSetChanged rereads the whole group anyway.
+                    if (notifyPending.compareAndSet(false, true)) {
+                        if (!view.post(notifyRunnable)) {
+                            notifyPending.set(false);
                         }
-                    });
+                    }
                 } else {
                     ComponentRecyclerAdapter.this.notifyDataSetChanged();
                 }
